Several ordinary ways a recorded player changes the world never reach the take. Placing a bed or a door records only the block that was clicked, so the second half is missing when the take replays. Pouring a water or lava bucket, or scooping one up, is not recorded at all, including draining or filling a waterlogged block. Echoes that replay such a take leave the arena in a different state from the one the player saw. Every block that one of these actions changes should be recorded like an ordinary break or place.

Today the world-edit part of the recorder has two handlers. onBreak records a BlockBreak for the block the player broke. onPlace records a BlockPlace for event.getBlockPlaced(), with the placed data and the replaced state's data, both cloned. Both are MONITOR with ignoreCancelled, and both look the session up by the acting player. No other handler deals with blocks, apart from onInteract, which only hands Openable blocks to session.watchOpenable.

This leaves two gaps. The first is multi-block items. A bed, a door, or any other item that sets more than one block fires a BlockMultiPlaceEvent. As far as I know, that class has no handler list of its own, so it probably reaches listeners registered for BlockPlaceEvent. onPlace already sees it, but it reads only getBlockPlaced(), which is the single primary block. For a bed put down at (x, y, z), the take holds one BlockPlace at that position with the foot data and air as the replaced data. The head half never appears, and a replay shows half a bed. The second gap is buckets. PlayerBucketEmptyEvent and PlayerBucketFillEvent are not handled at all. A player who pours water over a doorway, or scoops a lava source out of a corridor, changes the arena in a way the echo will never reproduce.

For multi-block placement I keep everything inside onPlace and branch on event instanceof BlockMultiPlaceEvent. The other option the code suggests is a second @EventHandler that takes BlockMultiPlaceEvent directly. Because the subclass event most likely shares the parent's handler list, though, that would run alongside onPlace and record the primary block twice. Inside the branch I walk getReplacedBlockStates(). For each replaced state, the "after" data is read from replaced.getBlock().getBlockData(), which is the world block now standing at that position, and the "before" data is the state's own data. That matches how onPlace already treats the primary block: at MONITOR the world already holds the new data, and the replaced state holds the old. The replaced list probably contains the primary block too, but I do not want to rely on that. While looping I note whether one of the states sits at event.getBlockPlaced(), and only when none does do I fall through to the single-block record. A bed therefore gives exactly two BlockPlace actions, foot and head, each with air as the replaced data in the usual case, and never three.

Building a BlockPlace is now needed in four spots: the single placement, each multi-block state, the bucket pour, and a waterlogged drain. So I pull it into a small private static helper, recordPlace. It takes the session, the block, and the placed and replaced data, and it clones both. It evaluates session.stampTick() first and then relX/relY/relZ, in the same argument order the constructor call in onPlace uses now, so a plain single-block placement produces the same action it does today. Every action still calls stampTick() itself. That is also how the existing handlers do it, and I would rather not guess at the tick type by storing it in a local.

The bucket events differ from block placement in one important way: they fire before the world changes. At MONITOR, event.getBlock() still holds the old content, so the "before" data is simply block.getBlockData(), and the "after" data has to be worked out. A private static helper, pouredData, maps the bucket material to a fluid. WATER_BUCKET and the four fish buckets (COD, SALMON, PUFFERFISH and TROPICAL_FISH) give Material.WATER, LAVA_BUCKET gives Material.LAVA, and anything else gives null, which makes onBucketEmpty return without recording. When the fluid is water and the target data is Waterlogged, the result is a clone with setWaterlogged(true), because vanilla fills the block instead of replacing it. Otherwise the result is fluid.createBlockData(), a full source block.

Two examples. A water bucket poured onto open floor targets an air block. Today nothing is recorded. Afterwards the take gets one BlockPlace at that block, with water source data as the placed data and air as the replaced data. A water bucket poured into an empty oak stair also records nothing today. Afterwards it records a BlockPlace whose placed data is the same stair with waterlogged=true and whose replaced data is the dry stair. On replay, restoring the replaced data undoes it exactly.

Filling works the other way round. If the block's data is Waterlogged and isWaterlogged() is true, the block stays and is only drained, so I record a BlockPlace with a drained clone as the placed data and the wet original as the replaced data. Otherwise I only care about real sources. If the material is WATER or LAVA, I append a BlockBreak with a clone of the source data, the same shape onBreak produces. Any other material is ignored, and that filter also keeps out powder snow and any fill whose block is not a fluid.

I give both bucket handlers ignoreCancelled = true, as the other world-edit handlers have, so a bucket use that another plugin blocks leaves no trace. The player-to-session lookup and the early return when there is no session follow the existing pattern, so unrecorded players cost one map lookup each, as they do for breaks.

Some edges I am deliberately not covering. Powder snow buckets and axolotl or tadpole buckets fall into the default branch and are not recorded. I keep the switch to materials that have been in the API as long as the block data API itself, because this code probably has to compile against more than one server version. Water poured somewhere it evaporates is recorded as placed, just as the event describes it. These are gaps to revisit, not new wrong behaviour, and the take is still a strict superset of what it records today.

Nothing outside the file has to change. The constructor and SpigotSwing stay as they are, so the service still builds both listeners the same way and registers them as it does now. The new handlers are picked up through the same registration, because they live on the same listener. The action types used are the existing BlockPlace and BlockBreak, so the stored take format does not change, and a replayer that handles those two already handles everything this produces.

The file's opening comment lists what the handlers do, so I add a sentence there saying that multi-block placements and bucket use become one block action per changed block. New imports are BlockState, BlockData, Waterlogged, BlockMultiPlaceEvent, PlayerBucketEmptyEvent and PlayerBucketFillEvent.

Tests should pin down several cases. A single stone placement still yields exactly one BlockPlace with unchanged coordinates and data. A bed yields exactly two BlockPlace actions and no duplicate at the primary block. A water bucket into air yields a water source over air, and one into a stair yields waterlogged=true over false. Filling from a lava source yields one BlockBreak with lava data, and filling from a waterlogged slab yields a drain BlockPlace. A cancelled bucket event, a milk bucket, and a player with no open session each record nothing.

@@ -3,7 +3,8 @@
  * look the session up by UUID through the service and then set a per-frame flag, append a
  * RecordedAction stamped with session.stampTick(), or hand an openable block to
  * session.watchOpenable. The kick, quit and leave-game handlers skip the lookup and pass an End
- * action straight to service.cut. The helpers for echo bodies, mechanism blocks and input kinds
+ * action straight to service.cut. Multi-block placements and bucket use become one block action
+ * per changed block. The helpers for echo bodies, mechanism blocks and input kinds
  * reach through the plugin and turn a RuntimeException into false or null. Swings arrive through
  * the nested SpigotSwing listener, which forwards to swing.
  */
@@ -23,7 +24,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -36,6 +40,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -43,6 +48,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -161,11 +168,55 @@
         RecordingSessionImpl session = service.openSession(event.getPlayer().getUniqueId());
         if (session == null) return;
         Block block = event.getBlockPlaced();
+        // A bed, door or other multi-block item changes several blocks at once. Each replaced
+        // state is recorded against the block now standing at its position, so every part
+        // replays. The primary block is recorded separately only if the list left it out.
+        if (event instanceof BlockMultiPlaceEvent multi) {
+            boolean coveredPlaced = false;
+            for (BlockState replaced : multi.getReplacedBlockStates()) {
+                Block at = replaced.getBlock();
+                if (at.equals(block)) coveredPlaced = true;
+                recordPlace(session, at, at.getBlockData(), replaced.getBlockData());
+            }
+            if (coveredPlaced) return;
+        }
         // Both the placed data and the data of the state it replaced are stored, so the action
         // carries the block as it was before and after.
-        session.action(new RecordedAction.BlockPlace(session.stampTick(),
+        recordPlace(session, block, block.getBlockData(), event.getBlockReplacedState().getBlockData());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        RecordingSessionImpl session = service.openSession(event.getPlayer().getUniqueId());
+        if (session == null) return;
+        // The event fires before the fluid lands, so the block still holds what is about to be
+        // replaced and the placed data has to be worked out here.
+        Block block = event.getBlock();
+        BlockData before = block.getBlockData();
+        BlockData after = pouredData(event.getBucket(), before);
+        if (after == null) return;
+        recordPlace(session, block, after, before);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        RecordingSessionImpl session = service.openSession(event.getPlayer().getUniqueId());
+        if (session == null) return;
+        Block block = event.getBlock();
+        BlockData before = block.getBlockData();
+        // Scooping from a waterlogged block leaves the block itself and only drains it.
+        if (before instanceof Waterlogged wet && wet.isWaterlogged()) {
+            Waterlogged drained = (Waterlogged) wet.clone();
+            drained.setWaterlogged(false);
+            recordPlace(session, block, drained, before);
+            return;
+        }
+        // A plain water or lava source is taken away entirely, which replays as a break.
+        Material type = before.getMaterial();
+        if (type != Material.WATER && type != Material.LAVA) return;
+        session.action(new RecordedAction.BlockBreak(session.stampTick(),
                 session.relX(block.getX()), session.relY(block.getY()), session.relZ(block.getZ()),
-                block.getBlockData().clone(), event.getBlockReplacedState().getBlockData().clone()));
+                before.clone()));
     }
 
     // ---- ranged -----------------------------------------------------------------
@@ -371,4 +422,36 @@
         }
         return null;
     }
+
+    /**
+     * Appends a BlockPlace for {@code block}, cloning both data values so later world changes
+     * cannot reach into the take.
+     */
+    private static void recordPlace(RecordingSessionImpl session, Block block,
+            BlockData placed, BlockData replaced) {
+        session.action(new RecordedAction.BlockPlace(session.stampTick(),
+                session.relX(block.getX()), session.relY(block.getY()), session.relZ(block.getZ()),
+                placed.clone(), replaced.clone()));
+    }
+
+    /**
+     * The data a bucket of {@code bucket} leaves at a block that currently holds {@code target},
+     * or null for buckets that place no fluid the recorder replays.
+     */
+    private static BlockData pouredData(Material bucket, BlockData target) {
+        Material fluid = switch (bucket) {
+            case WATER_BUCKET, COD_BUCKET, SALMON_BUCKET, PUFFERFISH_BUCKET,
+                    TROPICAL_FISH_BUCKET -> Material.WATER;
+            case LAVA_BUCKET -> Material.LAVA;
+            default -> null;
+        };
+        if (fluid == null) return null;
+        // Water poured into a waterloggable block fills it instead of replacing it.
+        if (fluid == Material.WATER && target instanceof Waterlogged dry) {
+            Waterlogged wet = (Waterlogged) dry.clone();
+            wet.setWaterlogged(true);
+            return wet;
+        }
+        return fluid.createBlockData();
+    }
 }
